Failures go missing from the saved ErrorInfo list. Once its stored text is not a valid JSON array, no later error is ever saved, and two errors recorded simultaneously can overwrite each other. Keep recording in both cases; unreadable old text may be replaced.

The list under ErrorInfo is kept by reading the stored text, parsing it into a JSONArray, appending one item and saving the whole array back. The parse shares its try block with the append and the save, so when the text is not an array, the JSONException jumps past both. The bad text stays in the preferences, the next call fails on it in the same way, and the record stays dead until something else clears it. The second hole is that nothing guards the stretch between read and save. addError is probably reached both from the page's interface thread and from the Handler's looper, so the later save can drop the other thread's item.

Take a stored value of an empty string, which is not null and so goes to the parser. At present new JSONArray("") throws and the 3001 error being recorded is lost, as is every one after it. With the parse caught on its own, errArr is still the empty array it was initialised to, the item is appended, and the saved text becomes an array with that single entry. A stored array with one entry still parses and grows to two, as it does now.

I catch the JSONException right around the parse instead of clearing the preference in the outer catch, because clearing would still lose the current error. The unreadable text is overwritten, which I accept since it cannot be appended to; a warning with the exception marks the moment. For the overlap I make addError synchronized. That covers threads sharing one bridge; two bridges writing the same preferences at once could still collide, and I leave that aside.

The comment saying nothing is saved for invalid text has to change too. Tests should pin down that empty or malformed stored text yields a one-item array, that a valid array keeps its entries in order, and that two concurrent failures on one bridge both end up stored.

@@ -75,7 +75,9 @@
 	 * @param ex
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void addError(String errCode, String errMsg, Throwable ex) {
+	private synchronized void addError(String errCode, String errMsg, Throwable ex) {
+		// Synchronized because the page's interface thread and the Handler's looper can both report
+		// errors, and an unguarded read and rewrite of the stored array would lose one of them.
 		// Logs first, then persists the error so it survives even if nothing else reads the log.
 		if (ex != null) {
 			Log.e("brinetec", String.format("错误码:%s,错误消息:%s", errCode, errMsg), ex);
@@ -92,12 +94,16 @@
 			}
 			// Appends {errCode, errMsg, errTime as yyyyMMddHHmmss, errDetail when ex is given} to
 			// the JSON array under ErrorInfo. Each call rereads and rewrites the whole array, and
-			// nothing here trims it. If the stored text is not a valid array, only a log line
-			// results and nothing is saved.
+			// nothing here trims it. If the stored text is not a valid array, a warning is logged
+			// and a new array holding only this error replaces it, so recording can go on.
 			String errArrStr = ResourceHelper.getPreference(context, PluginConfig.getPreferencesName(), "ErrorInfo", null);
 			JSONArray errArr = new JSONArray();
 			if (errArrStr != null) {
-				errArr = new JSONArray(errArrStr);
+				try {
+					errArr = new JSONArray(errArrStr);
+				} catch (JSONException ex2) {
+					Log.w("brinetec", "已保存的错误信息无法解析，重新开始记录！", ex2);
+				}
 			}
 			errArr.put(item);
 			ResourceHelper.savePreference(context, PluginConfig.getPreferencesName(), "ErrorInfo", JSONArrayInstrumentation.toString(errArr));
